The bargain shop page describes its three day tabs in several places at once. Fragments, titles and date subtitles sit in three separate lists matched only by position, the period logged for an opened tab comes from a switch on that same position, and the day shift for each subtitle is written out again by index. Reordering or changing a tab means keeping all of these in step by hand, and a slip compiles silently. Each tab should be described once, with everything else following from that. Tab order, titles, subtitles and open logging must stay as they are.

The page shows three tabs: today, tomorrow and the day after tomorrow. Each has five facts attached to it: the period it covers, its title, the fragment it displays, the date text under its title, and how many days that date lies after the event date. At present no object holds those facts together. They are spread over three lists, a switch statement and a run of indexed calls, and the only thing tying them to one another is an integer.

In setupTabs the spread is plain. Three fragments go into tabFragments, then three strings into tabTitles, then three empty strings into tabDateTexts. The pager adapter then reads one list per method: getItem and getCount use tabFragments, getPageTitle uses tabTitles and getSubtitle uses tabDateTexts. The count comes from the fragments alone, so a fourth fragment without a fourth title compiles and then fails with an index error when the title is requested.

trackTabOpen repeats the mapping in another form. It starts with a null period and switches on 0, 1 and 2 to find a BargainPeriod that setupTabs has already passed to the fragment at that position. This is the copy that worries me most, because a mismatch here shows nothing on screen. If somebody swaps the first two fragments, titles and day shifts but leaves the switch alone, the page looks right while the log records the wrong period.

The third copy is in onBargainShopDetailModifyTitleEvent, which calls updateTabDate with index 0 and no shift, index 1 and one day, index 2 and two days. Again the position stands in for the tab's meaning. The helper also needs an emptiness check, since tabDateTexts is null until setupTabs creates it and an event can arrive earlier than that.

The remedy I prefer is a small nested class, DayTab, with the period, title, day offset and fragment as final fields, plus a dateText that starts empty. One final list called tabs replaces the three lists. setupTabs then reads as three statements, each naming a period, a title resource and an offset, and every other place looks the answer up on the tab itself.

I considered keeping the lists and filling them in a loop over BargainPeriod. That removes some repetition, but it leaves the adapter reading parallel lists and still needs a title and an offset for each period. It also depends on the order and number of values in that enum, which would have to be checked and could change for unrelated reasons. A separate enum of tabs is closer, but the fragment and the date text belong to one instance of the page, so they would still need somewhere else to live.

A short helper, createTab, builds the fragment and the tab from the same period argument. That is the point of the helper: the period given to the fragment and the period later logged come from a single value and cannot drift apart. The shop, the recommended recipe flag and the open-from sender are passed to the child fragment exactly as they are in the present calls.

Take the user selecting position 1. Under the present lines the switch picks BargainPeriod.TOMORROW and sends it with the shop id. Under the new lines tabs.get(1) is the tab created with BargainPeriod.TOMORROW, and its period is sent with the same id. Position 0 gives TODAY and position 2 gives DAY_AFTER_TOMORROW both ways.

Take an event whose date is 1,000,000,000 milliseconds. Today the three subtitles are formatted from 1,000,000,000, 1,086,400,000 and 1,172,800,000. With offsets 0, 1 and 2 multiplied by ONE_DAY_MILLIS, the loop arrives at the same three times and passes them to the same formatter. The shift remains a fixed number of milliseconds rather than a calendar day; changing that would be a different decision and has no place here.

An event that arrives before the tabs exist needs no special case any more. The list is created with the fragment and is simply empty until setupTabs runs, so the loop has nothing to visit, and populateTabs is still called afterwards as it is now. The event's date is still read before anything else happens, so an event without a date fails as it does today. With the check gone, CollectionUtils loses its only use and its import goes too.

One difference lies outside normal use. For a position beyond 2, trackTabOpen currently sends a log with a null period, whereas a list lookup throws. The pager takes its count from the same list, so a selected position should always have a tab behind it, and the explicit call uses 0 just after the tabs are set up. I would not keep a branch whose only effect is to record a meaningless entry.

Lifecycle handling carries over. setupTabs clears the list before adding, so running it again still leaves three tabs with empty subtitles, just as creating a fresh tabDateTexts does. onDestroy clears the one list instead of the fragment list, which releases the titles and date texts along with the fragments. The adapter keeps reading the field's current contents on each call, so a date written into a tab appears when the strip repopulates.

Callers should notice nothing. They build the page through newInstance, with either a shop or an id, and those factories are not involved. The three list fields are package-private, so code in the same package could in principle read them. I know of none that does, but a full compile including the test sources should confirm it before this is considered finished.

A test should pin the relation between the facts rather than the storage. Open the page, check the three titles in order with empty subtitles, then post one date event and check that the subtitles are that date and the two that follow. Selecting each page should log the period whose fragment is displayed, and an event posted before the shop has loaded should neither fail nor put text on tabs that are built later.

@@ -43,7 +43,6 @@
 import com.torvera.android.activities.views.TabTitleProvider;
 import com.torvera.android.activities.views.actionbar.ActionBarHelper;
 import com.torvera.android.activities.views.actionbar.ActionBarTitle;
-import com.torvera.android.commons.utils.CollectionUtils;
 import com.torvera.android.commons.display.DensityScaler;
 import com.torvera.android.commons.pantry.entities.ShopEntity;
 import com.google.inject.Inject;
@@ -83,13 +82,12 @@
     private LogSender openFrom;
     ActionBarTitle toolbarTitle;
     private long shopId;
-    List<String> tabTitles;
-    List<String> tabDateTexts;
-    /**
-     * Kept as one final list that the pager adapter reads; setupTabs and onDestroy clear it rather
+    /**
+     * The tabs in display order, empty until setupTabs runs. Kept as one final list that the pager
+     * adapter, the open log and the date event all read; setupTabs and onDestroy clear it rather
      * than replacing it.
      */
-    final List<Fragment> tabFragments = new ArrayList<>();
+    final List<DayTab> tabs = new ArrayList<>();
 
     /**
      * Makes sure the first-tab log is sent only once per fragment instance, even if setupTabs runs
@@ -271,45 +269,34 @@
         errorView.hide();
         showToolbarTitle();
 
-        // Clearing keeps the list at exactly three fragments when setupTabs runs more than once.
-        tabFragments.clear();
-        tabFragments.add(BargainShopDetailFragment.newInstance(shop, BargainPeriod.TODAY, openRecommendedRecipe, openFrom));
-        tabFragments.add(BargainShopDetailFragment.newInstance(shop, BargainPeriod.TOMORROW, openRecommendedRecipe, openFrom));
-        tabFragments.add(BargainShopDetailFragment.newInstance(shop, BargainPeriod.DAY_AFTER_TOMORROW, openRecommendedRecipe, openFrom));
-
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.bargain_today));
-        tabTitles.add(getString(R.string.bargain_tomorrow));
-        tabTitles.add(getString(R.string.bargain_day_after_tomorrow));
-
-        tabDateTexts = new ArrayList<>();
-        // Subtitles start empty and get their dates from onBargainShopDetailModifyTitleEvent.
-        tabDateTexts.add("");
-        tabDateTexts.add("");
-        tabDateTexts.add("");
+        // Clearing keeps the list at exactly three tabs when setupTabs runs more than once.
+        tabs.clear();
+        tabs.add(createTab(BargainPeriod.TODAY, R.string.bargain_today, 0));
+        tabs.add(createTab(BargainPeriod.TOMORROW, R.string.bargain_tomorrow, 1));
+        tabs.add(createTab(BargainPeriod.DAY_AFTER_TOMORROW, R.string.bargain_day_after_tomorrow, 2));
 
         final FragmentManager fragmentManager = getChildFragmentManager();
-        // The anonymous adapter reads the fields on every call, so later edits to tabDateTexts
-        // show up when the strip repopulates.
+        // The anonymous adapter reads the tabs on every call, so a dateText that is set later
+        // shows up when the strip repopulates.
         viewPager.setAdapter(new BargainShopFragmentStatePagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
-                return tabFragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return tabFragments.size();
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return tabs.get(position).title;
             }
 
             @Override
             public String getSubtitle(int position) {
-                return tabDateTexts.get(position);
+                return tabs.get(position).dateText;
             }
         });
 
@@ -344,23 +331,19 @@
         }
     }
 
+    /**
+     * Builds a tab together with its child fragment, so the period shown by the fragment and the
+     * period logged for the tab are always the same.
+     */
+    private DayTab createTab(BargainPeriod period, int titleResId, int dayOffset) {
+        Fragment fragment = BargainShopDetailFragment.newInstance(shop, period, openRecommendedRecipe, openFrom);
+        return new DayTab(period, getString(titleResId), dayOffset, fragment);
+    }
+
     private void trackTabOpen(int position) {
-        // A position outside 0 to 2 leaves period null, and the log is still sent with null.
-        BargainPeriod period = null;
-        switch (position) {
-            case 0:
-                period = BargainPeriod.TODAY;
-                break;
-            case 1:
-                period = BargainPeriod.TOMORROW;
-                break;
-            case 2:
-                period = BargainPeriod.DAY_AFTER_TOMORROW;
-                break;
-        }
         // shop is set here, because setupTabs runs only after shouldFetchShop found a shop or
         // onShopLoaded assigned one.
-        Bargain3DayTabOpenLog.send(shop.getId(), period);
+        Bargain3DayTabOpenLog.send(shop.getId(), tabs.get(position).period);
     }
 
     @Override
@@ -375,29 +358,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        tabFragments.clear();
+        tabs.clear();
     }
 
     @Subscribe
     public void onBargainShopDetailModifyTitleEvent(ShopDateEvent event) {
+        long eventTime = event.getDate().getTime();
         // Tab dates are the event time plus 0, 1 and 2 days: for a time t they are t, t +
-        // 86,400,000 and t + 172,800,000.
-        updateTabDate(0, event.getDate().getTime());
-        updateTabDate(1, event.getDate().getTime() + ONE_DAY_MILLIS);
-        updateTabDate(2, event.getDate().getTime() + ONE_DAY_MILLIS * 2L);
+        // 86,400,000 and t + 172,800,000. An event that arrives before setupTabs finds no tabs.
+        for (DayTab tab : tabs) {
+            tab.dateText = DATE_FORMAT.format(new Date(eventTime + ONE_DAY_MILLIS * tab.dayOffset));
+        }
 
         // Redraws the tabs so the new subtitles become visible.
         tabStrip.populateTabs();
     }
 
-    private void updateTabDate(int index, long time) {
-        // Skips the update when no subtitle entries exist yet, for example when an event arrives
-        // before setupTabs.
-        if (!CollectionUtils.isEmpty(tabDateTexts)) {
-            tabDateTexts.set(index, DATE_FORMAT.format(new Date(time)));
-        }
-    }
-
     /**
      * Joins FragmentStatePagerAdapter with TabTitleProvider so the tab strip can ask for
      * getSubtitle; the concrete methods come from the anonymous subclass in setupTabs.
@@ -409,4 +385,30 @@
         }
 
     }
+
+    /**
+     * Everything that belongs to one tab of the pager.
+     */
+    static class DayTab {
+
+        final BargainPeriod period;
+        final String title;
+        /**
+         * Number of days between the event date and the date shown on this tab.
+         */
+        final int dayOffset;
+        final Fragment fragment;
+        /**
+         * The subtitle. Starts empty and gets its date from onBargainShopDetailModifyTitleEvent.
+         */
+        String dateText = "";
+
+        DayTab(BargainPeriod period, String title, int dayOffset, Fragment fragment) {
+            this.period = period;
+            this.title = title;
+            this.dayOffset = dayOffset;
+            this.fragment = fragment;
+        }
+
+    }
 }
